Opening a photo from the camera album is slower and heavier than it should be. The browser's pager has swiping switched off, so only the photo the user tapped can ever be seen. Even so, the pager is bound to the whole camera file list, and it probably builds and loads the neighbouring photos over the camera's Wi-Fi every time the screen opens. Opening a photo should prepare only that photo. The counter, download and delete should keep working exactly as they do now. An out-of-range index should behave as it does today.

On open, `setupViewPager` builds a `DashCamPagerAdapter` over all of `DashCamApplication.dashFiles` and sets it on `mViewPager`. It then jumps to `position` with `setCurrentItem(position, false)` and writes the hint. Just before that, `initData` calls `mViewPager.setNoScroll(true)`. Going by its name, that call probably stops the user from swiping to another page. The pager therefore holds every file, but the user can only ever reach the page that was asked for.

Unless told otherwise, a `ViewPager` keeps one page on each side of the current one ready off screen. Nothing in these lines changes that limit. So each time this screen opens, the adapter is probably asked for up to three pages: the photo at `position` and the photos on either side of it. Each page is most likely an image view that loads a full photo from the camera's address. That means up to two extra image fetches and decodes on every open, over a slow link to the dash cam, for photos nobody can see. Opening a photo from the album is the path this screen exists for, so the waste is paid every time it is used.

The fix follows from that constraint. Because the pager cannot move, it only needs the one file it shows. When `position` is a valid index, I bind the adapter to a list that holds only `dashFiles.get(position)`, built as `new ArrayList<>(DashCamApplication.dashFiles.subList(position, position + 1))`. Then the pager has one page at index 0 and nothing next to it to prepare. I no longer need `setCurrentItem` in that case, because index 0 is the only page and it is current from the start.

I make a copy instead of passing the `subList` view directly. The view is backed by the shared application list. If anything changes `dashFiles` structurally while the adapter still holds the view, later calls on it would probably throw. The copy holds a single element, so its cost does not matter. The diamond lets the compiler take the element type from `dashFiles`, so I do not have to name it. This works whether the constructor expects a `List` or an `ArrayList`. That needs `java.util.ArrayList` imported.

One thing still has to be checked: the adapter must read files from the list it is given. If it reached into `DashCamApplication.dashFiles` by page index itself, page 0 would show the first file. Since the constructor takes the list as an argument, it probably uses that list. I would confirm this before relying on it.

The hint does not depend on the pager's index, so the user still sees where they are in the album. It is still computed from the field `position` and `DashCamApplication.dashFiles.size()`. For example, take five files and an intent that asks for index 2. Today the pager gets five pages, jumps to page 2, probably instantiates pages 1, 2 and 3, and the hint reads "3 / 5". With the change the pager gets one page holding file 2, instantiates only that page, and the hint still reads "3 / 5".

The field `position` keeps its meaning as an index into `dashFiles`. That is what matters for the two buttons. Download looks up `getRemoteRawUrl` and `getFileName` from `dashFiles.get(position)` when it is tapped. Delete sends `getRemoteDir` from the same element and returns `position` under "index" with result code -8. Both keep acting on the photo shown, and the caller still gets the same index it gets today.

The page change listener is the one piece that no longer fits. Its only job was to copy the pager's index into the field and refresh the hint. With one page bound, `onPageSelected` can never report a different page. If it did fire with 0, it would overwrite the `dashFiles` index and break both buttons. It was also probably dead already: the listener was added after the initial `setCurrentItem`, and swiping is off. `onPageScrolled` and `onPageScrollStateChanged` were empty. So I drop the listener completely, and the `ViewPager` import goes with it, since nothing else here uses it.

Out-of-range indices need care, because `initData` does not range-check the extra. Today a negative index or one past the end still opens. `setCurrentItem` clamps the page, the hint shows the raw number, and only the buttons would fail later. `subList` would throw at once for such a value, which would turn a quiet oddity into a crash on open. So when `position` is not in the range 0 up to but excluding the size, I keep the current path: the full list is bound and `setCurrentItem(position, false)` clamps as before. That keeps this change about performance and does not alter how bad input behaves.

An empty `dashFiles` also goes through the fallback, because 0 is not below a size of 0. It gets the same empty adapter, the same `setCurrentItem(0, false)` and the same "1 / 0" hint as now. For example, with three files and an intent asking for index 7, the range check fails. The pager gets all three pages, clamps to the last one, and the hint reads "8 / 3", exactly as today.

I considered keeping the full list and limiting how many pages the pager prepares off screen. That is not possible: the standard pager treats a limit below one as one, so the neighbours would still load. I also considered having the adapter load images lazily. That is outside this file, and it would be the wrong fix, because those pages can never be reached here anyway. Binding the single file is the smallest change that removes the extra work.

Several comments become false and need mending. The file header says the field is "updated by the page listener", and it describes a pager of photos opening on an index. It should now say that one photo is bound because swiping is off. The field comment speaks of "the page on screen", but the pager index and the `dashFiles` index now differ. The note in `initData` says the call makes "the pager open on the requested page", which is now true only in the fallback.

`mViewPager.setNoScroll(true)` stays. The single-file binding is only correct because of it. If swiping were ever turned back on, the full list and the listener would have to return together. I say so in the comment next to the binding so the link is not lost.

A test should open the screen with five files and index 2. It should check that the adapter reports a count of one, that its only item is file 2, and that the hint reads "3 / 5". It should then trigger delete and confirm that the result extra "index" is 2. A second case should pass an index of 7 with three files. It should check that the adapter still holds three items, the pager sits on page 2, and the hint reads "8 / 3". That pins down that the fallback is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows the camera photos held in DashCamApplication.dashFiles in a pager, opening on the index
- * passed in the intent, and lets the user download or delete the photo currently shown. The field
- * position is the shared state: it is read from the intent, updated by the page listener, and read
- * by both actions. Download hands the file's remote URL and name to a download dialog, which
+ * Shows the camera photo held in DashCamApplication.dashFiles at the index passed in the intent,
+ * and lets the user download or delete it. Swiping is disabled, so the pager is bound to that one
+ * file only. The field position is the shared state: it is read from the intent and read by both
+ * actions. Download hands the file's remote URL and name to a download dialog, which
  * reports the outcome in a toast. Delete asks for confirmation, then sends a request to the
  * camera. If that succeeds, it returns the deleted index to the caller with result code -8 and
  * finishes.
@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +33,8 @@
 import com.blackview.dashmate.R;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
+
 public class CameraImageBrowseActivity extends BaseCompatActivity {
 
     @BindView(R.id.viewPager)
@@ -46,8 +47,9 @@
     TextView mDel;
     private DashCamPagerAdapter adapter;
     /**
-     * Index into dashFiles of the page on screen; both button actions read it at click time, so
-     * they act on whichever photo is showing.
+     * Index into dashFiles of the photo on screen; both button actions read it at click time, so
+     * they act on the photo that is showing. It is set once from the intent and is not the pager's
+     * own page index, which is 0 when only that photo is bound.
      */
     private int position;
 
@@ -60,8 +62,8 @@
             position = intent.getIntExtra("arg_key_file_browse_file_pos", 0);
         }
         mViewPager.setNoScroll(true);
-        // Runs after position is read so the pager opens on the requested page and the hint shows
-        // that page.
+        // Runs after position is read so the pager is bound to the requested photo and the hint
+        // shows that photo's place in dashFiles.
         setupViewPager();
     }
 
@@ -123,31 +125,25 @@
     }
 
     private void setupViewPager() {
-        adapter = new DashCamPagerAdapter(this, DashCamApplication.dashFiles);
-        mViewPager.setAdapter(adapter);
-        // Passing false jumps straight to the page without a scroll animation.
-        mViewPager.setCurrentItem(position, false);
-        // The hint is 1-based: position 0 of 5 files shows "1 / 5".
+        // Swiping is disabled in initData, so only the requested photo can ever be shown. Binding
+        // just that file keeps the pager from building and loading the neighbouring pages it would
+        // otherwise prepare off screen for photos the user cannot reach. If swiping is ever turned
+        // back on, the full list and a page listener that updates position are needed again.
+        boolean inRange = position >= 0 && position < DashCamApplication.dashFiles.size();
+        if (inRange) {
+            // A copy, not the subList view, so later changes to dashFiles cannot break the adapter.
+            adapter = new DashCamPagerAdapter(this, new ArrayList<>(DashCamApplication.dashFiles.subList(position, position + 1)));
+            mViewPager.setAdapter(adapter);
+        } else {
+            // An index outside dashFiles keeps the full list, and the pager clamps the requested
+            // item as before.
+            adapter = new DashCamPagerAdapter(this, DashCamApplication.dashFiles);
+            mViewPager.setAdapter(adapter);
+            // Passing false jumps straight to the page without a scroll animation.
+            mViewPager.setCurrentItem(position, false);
+        }
+        // The hint is 1-based and counts all of dashFiles: position 0 of 5 files shows "1 / 5".
         mHint.setText(String.valueOf((position + 1) + " / " + DashCamApplication.dashFiles.size()));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The parameter shadows the field, so the field is reached through the outer
-                // instance.
-                CameraImageBrowseActivity.this.position = position;
-                mHint.setText(String.valueOf((CameraImageBrowseActivity.this.position + 1) + " / " + DashCamApplication.dashFiles.size()));
-            }
-
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
 
